If the current book changes while the words of the previous book are still loading, the study home screen redraws as soon as the old load finishes. The new book can then be drawn before its own words are ready, and the book card can replace the no-book card. Results for a book that is no longer current should leave the screen alone, and the no-book card should never stay covered.

loadCurrentBook stores the book it finds in currenBid and, when filterBookIdsByLang says something is missing, starts loadBookWords with a ResultCallback. onResult, onError and onComplete in that callback all call refreshCards without checking which book the load was for. refreshCards takes no argument, so it presumably draws whatever currenBid holds when the callback arrives, and that need not be the book whose words have just been loaded. The cause is that the callback belongs to one mBook while the redraw belongs to the shared field.

Suppose book "A" is loading and the user switches to "B", which also needs its words. The second loadCurrentBook sets currenBid to "B" and starts its own load. Under the present lines, the first onResult for "A" calls refreshCards immediately, so "B" is drawn while its words are still on the way. The counts would then probably be wrong, and the mask probably comes down too early. With the new lines, that callback compares "B" with "A", finds them different and does nothing. The callback for "B" compares equal and redraws. If "B" needs no download, the else branch has already called refreshCards directly, so ignoring the result for "A" loses nothing.

The other case is that no book is left. Here currenBid becomes null and the no-book card is shown, but a late callback for "A" still calls refreshCards, which probably brings the book card back. In the new comparison null differs from "A", so the callback is ignored. That has a consequence: onCancel for "A" may already have shown progressMask, and no later redraw will take it down. The no-book branch therefore has to call hideProgress itself, otherwise the card for choosing a book could stay covered. onCancel needs the same check, because a late one for "A" would otherwise put the mask back over a screen that has already been drawn.

I compare ids rather than Book references, because each loadCurrentBook asks the manager for the book again and may well receive a new object for the same one. With ids, two overlapping loads of "A" both still redraw, which is correct because both concern the book on screen. Cancelling the old load would be an alternative, but nothing in these lines offers a way to do that, and the words it fetches are probably still useful later. Putting the check inside refreshCards would not work either, since that method does not know which load triggered it. Keeping two small private functions in the callback object keeps the rule next to the mBook it captures.

A test should hold back the callback for "A", make "B" current, and then deliver each of the four callbacks for "A", expecting the screen to stay as it was. It should then deliver onResult for "B" and expect a redraw. A second case should show the mask through onCancel, remove the current book, and expect the no-book card to be visible with progressMask hidden, including after a late onComplete. An error for the current book must still redraw, as it does today.

@@ -409,6 +409,9 @@
         val mBook = BelvoLiaManager.getFirstLearnedBookSummary(lang)
         currenBid = mBook
         if (mBook == null) {
+            // A load for an earlier book may have left the mask up, and its callbacks no longer
+            // touch the screen once that book is not current.
+            hideProgress()
             binding.noBookCard.show()
             binding.bookCard.hide()
             binding.difficultCard.hide()
@@ -421,22 +424,35 @@
         val needDownload = vm.filterBookIdsByLang(list)
         if (needDownload.isNotEmpty()) {
             vm.loadBookWords(needDownload, lang, futureListener = object : ResultCallback {
+                // The current book can change while this load runs. refreshCards would then draw
+                // the new book before its own words are loaded, so callbacks for a book that is no
+                // longer current leave the screen alone.
+                private fun isStillCurrent(): Boolean = currenBid?.id == mBook.id
+
+                private fun redrawIfCurrent() {
+                    if (isStillCurrent()) {
+                        refreshCards()
+                    }
+                }
+
                 // Cancel shows the mask, while result, error and completion all redraw the cards,
-                // so a failed load still reaches refreshCards.
+                // so a failed load of the current book still reaches refreshCards.
                 override fun onCancel() {
-                    binding.progressMask.show()
+                    if (isStillCurrent()) {
+                        binding.progressMask.show()
+                    }
                 }
 
                 override fun onResult(code: Int, error: String?) {
-                    refreshCards()
+                    redrawIfCurrent()
                 }
 
                 override fun onError(error: String?) {
-                    refreshCards()
+                    redrawIfCurrent()
                 }
 
                 override fun onComplete() {
-                    refreshCards()
+                    redrawIfCurrent()
                 }
             })
         } else {
